The request tests pin each serializer rule with one example only, so many ways the rules could break would still pass. Nothing checks that quotes and backslashes in text are escaped, or that a large long id is written without loss. Nothing checks that a later setter replaces an earlier value, or that the parameter text reflects changes made after it was first read. Dates are checked only for two-digit fields, and fees only for a scale of two. The suite should cover these cases so that the exact request text stays fixed.

The suite checks each request type through `assertRequest`, which compares the API method name, the full text from `getAppJsonParams` and the response class. Each test sets one or two fields and compares against a literal string. That fixes key order and null handling well. But almost every rule named in the header comment rests on a single sample value, and some behaviours the comment implies are never tested at all.

Take the fee. `addAdGroup` sets `new BigDecimal("5.00")` and expects `"fee":5.00`. A serializer that always printed two decimals would pass this, and so would one that kept the scale. The two differ on a bare `5` and on `5.000`. Only a scale-keeping writer prints those as `5` and `5.000`. A negative value such as `-1.50` also checks that the sign ends up in front of a bare number and not inside quotes. I want one test that walks through these values on a single request. Each result is checked as a substring anchored between `"campaignId":7,` and `,"name"`, so no other part of the text can match by accident.

Text values are only ever plain letters, digits and commas: `"n"`, `"1"`, `"123,123"`, `"pin"`. No test shows that a double quote or a backslash in a value is escaped. A writer that pasted strings in raw would pass every current test and then send broken JSON. I will give `setName` the text say "hi" a\b. In the expected JSON that becomes `"name":"say \"hi\" a\\b"`, which in the Java literal is `\"say \\\"hi\\\" a\\\\b\"`. I keep to quote and backslash and avoid characters such as `<`, `=`, `&` or the apostrophe. Some JSON writers escape those by default, so expecting a fixed form for them would rest on a guess.

Ids are another gap. `getAdGroup` uses 9, which any writer gets right. The risk with a long is that it gets written as a double, in exponent form, or as a quoted string. `Long.MAX_VALUE` rules out all three at once: it must appear as `"id":9223372036854775807` with every digit. I put this on `getAdGroup` because `setId` is already called there with a long.

The date test checks 2026-12-16 14:30 and gets `"2026-12-16 14:30:00"`. Month, day, hour and minute all have two digits, so it cannot tell a padded pattern from an unpadded one. Only the seconds show padding, and there the value is zero. A new test builds `new GregorianCalendar(2026, 0, 5, 9, 5, 7)`, which stands for 5 January 2026 at 09:05:07. A writer that pads every field must produce `"2026-01-05 09:05:07"`. An unpadded pattern would give something like `2026-1-5 9:5:7` and fail. Midnight is checked too: `new GregorianCalendar(2026, 0, 5)` must become `"2026-01-05 00:00:00"`. That rules out a 1 to 24 hour field, which would print 24, and a 12-hour field, which would print 12. The same test again asserts that `endDay` is absent, so the rule that unset dates are left out holds beside the new date as well.

For string fields that look like numbers, the comment on `bindCrowd` already says `isUsed` is written quoted. `"1"` would look the same whether it is quoted text or a number turned back into text. A value with a leading zero, `"011"` on `deleteCampaign`'s `setAuthType`, shows more. The field must come out as `"authType":"011"`, because any number conversion would drop the zero. The same holds for material ids. `"123, 456"` must keep its space and stay one string, and a single id `"123"` must stay quoted and not collapse to the bare number 123. Both go on `bindMaterial` through `setMaterialIds`, which that test already uses.

Explicit zeros are the other side of the `pageSize` comment. An unset page size prints as 0, so a reader could suspect that zero means "unset" and that the writer skips or nulls it for other fields. `getPosPackageList` currently sets 11 and 1. Setting `campaignType` and `device` both to 0 must give `"campaignType":0,"device":0`, with the keys present and not null.

Two behaviours concern the request object, not value formatting. First, a setter called twice must leave only the last value. On `bindCrowd` I set `adGroupId` to 3 and `isUsed` to "1", then to 4 and "0". The full expected text then has `"adGroupId":4` and `"isUsed":"0"`, and the earlier values appear nowhere. Second, `getAppJsonParams` must reflect changes made after an earlier call. The `campaignList` request is the best place, since it has the most fields. I read the text once with page 2 and `"spring"`, then change to page 3 and `"summer"`. The second read must equal the full string with `"nameLike":"summer"` and `"page":3,"pageSize":0`. The fee test also leans on this, because it reads the text once per value from one request.

I considered writing fresh, fully unset baselines for each request type. I decided against it. Some ids may be primitive longs that would print 0, not null. `campaignList` already shows that one unset numeric field prints 0 where the others print null. So I cannot fix the expected text for a fresh request without guessing at field types. Every new case instead sets only what the existing tests already set on that same class, and only uses setters already called there with the same kind of argument. No new import is needed: `BigDecimal`, `GregorianCalendar`, `assertTrue` and `assertFalse` are all imported already.

The rebuild cases assume that `getAppJsonParams` builds its map on every call and does not cache a result. That is probably how the request classes work, since there is no reset call anywhere and setters are plain. If it turns out otherwise, these cases fail on purpose, because a cached parameter text after a setter call would send stale values to the server.

Two worked examples show what changes. In the current suite, `getAdGroup` with id 9 gives `{"accessPin":null,"authType":null,"id":9}`. Under the new case, id `Long.MAX_VALUE` must give `{"accessPin":null,"authType":null,"id":9223372036854775807}`. On the campaign list, page 2 with `"spring"` gives the existing expected text. After `setPage(3)` and `setNameLike("summer")`, the same object must give that text with `"nameLike":"summer"` and `"page":3`, with `"pageSize":0` and the nulls unchanged.

The header comment lists the serializer rules and says one test checks a date by substring. After this work there are two such tests, and the rules list grows. It should mention escaping, whole long ids, explicit zeros, number-like strings staying quoted, the last setter winning, and the text being rebuilt on each call. I revise it so it stays true.

No existing assertion is removed or loosened. Every new check, apart from the first `"nameLike":"spring"` read in the rebuild test and the `endDay` absence check, is either an exact comparison through `assertRequest` or a substring anchored on both sides by neighbouring keys, in the same style as the existing date test. The header comment changes, and each new test follows an existing one for the same request type.

@@ -1,9 +1,11 @@
 /*
  * Checks, for each request class, the API method name, the exact JSON parameter text and the reply
  * class it reports. The expected strings fix the serializer's rules: keys in alphabetical order,
- * unset object fields written as null, an unset page size written as 0, a BigDecimal keeping its
- * scale, and unset dates left out. One test builds a date from calendar fields and checks only a
- * substring of the output.
+ * unset object fields written as null, an unset page size written as 0 while an explicit 0 is
+ * kept, a BigDecimal keeping its scale, long ids written whole, number-like strings kept quoted,
+ * quotes and backslashes escaped, and unset dates left out. A later setter replaces an earlier
+ * value, and the text is rebuilt on every call. Two tests build dates from calendar fields and
+ * check only substrings of the output.
  */
 package com.jd.open.api.sdk.request.jingzhuntong;
 
@@ -48,6 +50,35 @@
 	}
 
 	@Test
+	public void addAdGroupKeepsTheScaleOfEveryFee() throws Exception {
+		AdsDspRtbFeaturedAddAdGroupRequest request = new AdsDspRtbFeaturedAddAdGroupRequest();
+		request.setCampaignId(7L);
+		request.setName("n");
+		// A trailing zero survives, a whole number gets no point, and a sign stays on a bare number;
+		// each value is pinned between campaignId and name so nothing else in the text can match.
+		request.setFee(new BigDecimal("0.10"));
+		assertTrue(request.getAppJsonParams().contains("\"campaignId\":7,\"fee\":0.10,\"name\""));
+		request.setFee(new BigDecimal("5"));
+		assertTrue(request.getAppJsonParams().contains("\"campaignId\":7,\"fee\":5,\"name\""));
+		request.setFee(new BigDecimal("5.000"));
+		assertTrue(request.getAppJsonParams().contains("\"campaignId\":7,\"fee\":5.000,\"name\""));
+		request.setFee(new BigDecimal("-1.50"));
+		assertTrue(request.getAppJsonParams().contains("\"campaignId\":7,\"fee\":-1.50,\"name\""));
+	}
+
+	@Test
+	public void addAdGroupEscapesQuotesAndBackslashesInName() throws Exception {
+		AdsDspRtbFeaturedAddAdGroupRequest request = new AdsDspRtbFeaturedAddAdGroupRequest();
+		request.setFee(new BigDecimal("5.00"));
+		request.setCampaignId(7L);
+		// The name holds two double quotes and one backslash, each of which must be escaped.
+		request.setName("say \"hi\" a\\b");
+		assertRequest(request, "jingdong.ads.dsp.rtb.featured.addAdGroup",
+				"{\"accessPin\":null,\"authType\":null,\"campaignId\":7,\"fee\":5.00,\"name\":\"say \\\"hi\\\" a\\\\b\",\"positions\":null}",
+				AdsDspRtbFeaturedAddAdGroupResponse.class);
+	}
+
+	@Test
 	public void bindCrowd() throws Exception {
 		AdsDspRtbFeaturedBindCrowdRequest request = new AdsDspRtbFeaturedBindCrowdRequest();
 		request.setAdGroupId(3L);
@@ -59,12 +90,40 @@
 	}
 
 	@Test
+	public void bindCrowdWritesOnlyTheLastValueSet() throws Exception {
+		AdsDspRtbFeaturedBindCrowdRequest request = new AdsDspRtbFeaturedBindCrowdRequest();
+		request.setAdGroupId(3L);
+		request.setIsUsed("1");
+		// Setting both fields again replaces the earlier values; neither 3 nor "1" may remain.
+		request.setAdGroupId(4L);
+		request.setIsUsed("0");
+		assertRequest(request, "jingdong.ads.dsp.rtb.featured.bindCrowd",
+				"{\"accessPin\":null,\"adGroupId\":4,\"adGroupPrice\":null,\"authType\":null,\"crowdId\":null,\"isUsed\":\"0\"}",
+				AdsDspRtbFeaturedBindCrowdResponse.class);
+	}
+
+	@Test
 	public void bindMaterial() throws Exception {
 		AdsDspRtbFeaturedBindMaterialRequest request = new AdsDspRtbFeaturedBindMaterialRequest();
 		// The ids stay one comma-joined string, and nothing splits them into a JSON array.
 		request.setMaterialIds("123,123");
 		assertRequest(request, "jingdong.ads.dsp.rtb.featured.bindMaterial",
 				"{\"accessPin\":null,\"adGroupIds\":null,\"authType\":null,\"materialIds\":\"123,123\"}",
+				AdsDspRtbFeaturedBindMaterialResponse.class);
+	}
+
+	@Test
+	public void bindMaterialKeepsIdsAsTextVerbatim() throws Exception {
+		AdsDspRtbFeaturedBindMaterialRequest request = new AdsDspRtbFeaturedBindMaterialRequest();
+		// The space after the comma is kept as given.
+		request.setMaterialIds("123, 456");
+		assertRequest(request, "jingdong.ads.dsp.rtb.featured.bindMaterial",
+				"{\"accessPin\":null,\"adGroupIds\":null,\"authType\":null,\"materialIds\":\"123, 456\"}",
+				AdsDspRtbFeaturedBindMaterialResponse.class);
+		// A single id is still a quoted string, not the number 123.
+		request.setMaterialIds("123");
+		assertRequest(request, "jingdong.ads.dsp.rtb.featured.bindMaterial",
+				"{\"accessPin\":null,\"adGroupIds\":null,\"authType\":null,\"materialIds\":\"123\"}",
 				AdsDspRtbFeaturedBindMaterialResponse.class);
 	}
 
@@ -79,6 +138,22 @@
 				"{\"accessPin\":null,\"authType\":null,\"campaignType\":null,\"clickOrOrderCaliber\":null,"
 				+ "\"impressionOrClickEffect\":null,\"name\":null,\"nameLike\":\"spring\",\"orderStatusCategory\":null,"
 				+ "\"page\":2,\"pageSize\":0,\"status\":null}",
+				AdsDspRtbFeaturedCampaignListResponse.class);
+	}
+
+	@Test
+	public void campaignListRebuildsParamsOnEveryCall() throws Exception {
+		AdsDspRtbFeaturedCampaignListRequest request = new AdsDspRtbFeaturedCampaignListRequest();
+		request.setPage(2);
+		request.setNameLike("spring");
+		assertTrue(request.getAppJsonParams().contains("\"nameLike\":\"spring\""));
+		// Changes made after a first read must show up in the next read.
+		request.setPage(3);
+		request.setNameLike("summer");
+		assertRequest(request, "jingdong.ads.dsp.rtb.featured.campaignList",
+				"{\"accessPin\":null,\"authType\":null,\"campaignType\":null,\"clickOrOrderCaliber\":null,"
+				+ "\"impressionOrClickEffect\":null,\"name\":null,\"nameLike\":\"summer\",\"orderStatusCategory\":null,"
+				+ "\"page\":3,\"pageSize\":0,\"status\":null}",
 				AdsDspRtbFeaturedCampaignListResponse.class);
 	}
 
@@ -99,6 +174,21 @@
 	}
 
 	@Test
+	public void campaignListPadsSingleDigitDateFields() throws Exception {
+		AdsDspRtbFeaturedCampaignListRequest request = new AdsDspRtbFeaturedCampaignListRequest();
+		// Month 0 is January; every field below ten must still be written with two digits.
+		request.setStartDay(new GregorianCalendar(2026, 0, 5, 9, 5, 7).getTime());
+		request.setPageSize(20);
+		String json = request.getAppJsonParams();
+		assertTrue(json.contains("\"pageSize\":20,\"startDay\":\"2026-01-05 09:05:07\",\"status\""));
+		// Midnight is written as hour 00, neither 24 nor 12.
+		request.setStartDay(new GregorianCalendar(2026, 0, 5).getTime());
+		json = request.getAppJsonParams();
+		assertTrue(json.contains("\"pageSize\":20,\"startDay\":\"2026-01-05 00:00:00\",\"status\""));
+		assertFalse(json.contains("endDay"));
+	}
+
+	@Test
 	public void deleteAdGroup() throws Exception {
 		AdsDspRtbFeaturedDeleteAdGroupRequest request = new AdsDspRtbFeaturedDeleteAdGroupRequest();
 		request.setIds("1,2");
@@ -117,11 +207,31 @@
 	}
 
 	@Test
+	public void deleteCampaignKeepsLeadingZerosInAuthType() throws Exception {
+		AdsDspRtbFeaturedDeleteCampaignRequest request = new AdsDspRtbFeaturedDeleteCampaignRequest();
+		// Any conversion to a number would drop the leading zero.
+		request.setAuthType("011");
+		assertRequest(request, "jingdong.ads.dsp.rtb.featured.deleteCampaign",
+				"{\"accessPin\":null,\"authType\":\"011\",\"ids\":null}",
+				AdsDspRtbFeaturedDeleteCampaignResponse.class);
+	}
+
+	@Test
 	public void getAdGroup() throws Exception {
 		AdsDspRtbFeaturedGetAdGroupRequest request = new AdsDspRtbFeaturedGetAdGroupRequest();
 		request.setId(9L);
 		assertRequest(request, "jingdong.ads.dsp.rtb.featured.getAdGroup",
 				"{\"accessPin\":null,\"authType\":null,\"id\":9}",
+				AdsDspRtbFeaturedGetAdGroupResponse.class);
+	}
+
+	@Test
+	public void getAdGroupWritesTheLargestIdWhole() throws Exception {
+		AdsDspRtbFeaturedGetAdGroupRequest request = new AdsDspRtbFeaturedGetAdGroupRequest();
+		// Every digit must survive, with no exponent, no rounding and no quotes.
+		request.setId(Long.MAX_VALUE);
+		assertRequest(request, "jingdong.ads.dsp.rtb.featured.getAdGroup",
+				"{\"accessPin\":null,\"authType\":null,\"id\":9223372036854775807}",
 				AdsDspRtbFeaturedGetAdGroupResponse.class);
 	}
 
@@ -144,4 +254,15 @@
 				AdsDspRtbFeaturedGetPosPackageListResponse.class);
 	}
 
+	@Test
+	public void getPosPackageListKeepsExplicitZeros() throws Exception {
+		AdsDspRtbFeaturedGetPosPackageListRequest request = new AdsDspRtbFeaturedGetPosPackageListRequest();
+		// A zero that was set is written as 0, neither dropped nor turned into null.
+		request.setCampaignType(0);
+		request.setDevice(0);
+		assertRequest(request, "jingdong.ads.dsp.rtb.featured.getPosPackageList",
+				"{\"accessPin\":null,\"authType\":null,\"campaignType\":0,\"device\":0}",
+				AdsDspRtbFeaturedGetPosPackageListResponse.class);
+	}
+
 }
